The sheet in TemplateImageContent is meant to slide up over a dimmed backdrop, but it appears at full height on first display. When it is dismissed, onDismiss fires in the same tap, so a caller that removes the screen cuts the closing animation off. Back does not close the sheet either.

Make the sheet slide in and out while the backdrop fades with it. Dismissing, including with Back, should play the closing animation first and then call the latest onDismiss once. Taps made while the sheet is closing should do nothing. The fully open look must stay as it is.

The sheet's visibility is one Boolean, showContent, which is remembered with an initial value of true and passed to AnimatedVisibility as visible. AnimatedVisibility animates only when that value changes after the first composition. Since the first composition already sees true, the slideInVertically given as enter has nothing to run from. The sheet is simply there at its final position, although the file's header comment promises a sheet that slides up.

Closing has a different cause. onDismissWrapped sets showContent to false and calls onDismiss in the next statement, both inside the click handler. A caller most likely reacts by dropping TemplateImageContent from the composition, so AnimatedVisibility is gone before it can draw an exit frame. No exit is specified either, so a caller that did wait would see the default fade and shrink instead of the reverse of the slide.

There is a smaller problem in the same lambda. It is created in a remember without keys, so it captures the onDismiss from the first composition and keeps calling that one even if the caller later passes a different lambda. Once the call is postponed until an animation ends, there is more time for the two to diverge, so I want to read the current callback at the moment it is used. rememberUpdatedState does exactly that.

For opening, I use a MutableTransitionState that starts at false and has its targetState set to true straight away. AnimatedVisibility has an overload that takes such a state as visibleState, and it then sees a real change from hidden to visible on first display. The alternative is to start showContent at false and flip it in a LaunchedEffect. That would fix the entrance, but a plain Boolean still cannot say when the exit is over, and the exit is the harder half of the problem.

The transition state does answer that question. The sheet is off screen exactly when isIdle is true and currentState is false, so isOnScreen is the negation of that. A LaunchedEffect keyed on isOnScreen calls onDismiss when the value turns false. I prefer this to a delay equal to the animation length, because a delay would drift from the real animation when the system animation scale is changed or when the sheet is dismissed halfway through opening.

The initial state needs a check, because an effect that fires on "hidden" could dismiss the screen as soon as it opens. At the start currentState is false and targetState is true, so isIdle is false and isOnScreen is true. The effect runs once, finds the sheet on screen and does nothing. If the sheet is dismissed before its transition has started, both values are false and the state is idle, so onDismiss follows at once. That is right, since there is nothing visible to animate.

The backdrop is currently a constant Color(0xB2000000) and should fade with the sheet. I animate its alpha with an Animatable that runs from 0f to 0xB2 / 255f, which is 178 / 255 or about 0.698, so the open state has the same colour as today. The value is read inside drawBehind, so each step of the fade causes only a redraw. Feeding it to background would recompose the body of TemplateImageContent on every frame, including the sheet's content.

The slide and the fade use the same tween of 300 milliseconds, and both depend on targetState. They are two separate animations, so they could end a frame apart. I let only the sheet decide when onDismiss is called, because at that point any remaining backdrop alpha is close to zero. Putting both on one shared Transition would remove even that difference, but it needs a different AnimatedVisibility overload, and the benefit would not be visible.

Back belongs to the same change because it is another way of closing the sheet, and it should not skip the animation. There is no back handling in the code that controls the sheet. A BackHandler that is enabled while isOnScreen is true starts the same closing path as a tap on the backdrop. It stays enabled during the exit, so a second press cannot fall through and leave the screen underneath. It switches off once the sheet is gone, so a caller that keeps the composable around does not lose Back for good.

Postponing onDismiss opens a short window in which the sheet is on its way out but its content could still be tapped. A tap there could start the gallery or the photo picker just before the caller removes this composable, and its launcher would be unregistered before a result arrived. I cover this with a transparent full-size Box that is composed after the sheet only while it is closing. It takes taps through an empty click handler, in the same style as the backdrop's own clickable.

Take one tap on the backdrop of a fully open sheet. Today showContent becomes false and onDismiss has run by the time the click handler returns. With the new behaviour, the handler only sets targetState to false. The sheet slides down and the backdrop fades for 300 milliseconds at normal animation scale, and then onDismiss runs once. Two quick taps today call onDismiss twice if the caller has not yet removed the screen. In the new version the second tap lands on the covering Box and has no effect.

Callers will notice the timing, because onDismiss no longer runs synchronously with the tap. TemplateContentComposable receives the same onDismissWrapped, so whatever it dismisses, probably its cancel row, is delayed in the same way. Nothing in the signature changes. A caller that ignores onDismiss altogether is left with a transparent layer that still takes taps, where it has a dimmed one today. Neither is usable, so removing the composable remains the caller's job, and the comment next to AnimatedVisibility has to keep saying so.

The open or closing state is held with plain remember, just as showContent is. If the activity is recreated, the sheet slides in again, and a recreation in the middle of closing shows it once more, provided the caller still wants it displayed. I accept that, because saving a half-finished animation would add more state than such a short interval justifies. If the app goes to the background during the exit, the animation and the onDismiss call should simply complete when it returns.

A Compose test with a manually advanced clock should pin this down. The sheet should be below its final position on the first frame and at rest after the opening time. After a tap on the backdrop, the onDismiss count should be 0 halfway through and 1 at the end, and it should stay 1 after a second tap or a Back press during the exit. Two more cases are worth having: a dismissal halfway through opening, and an onDismiss lambda replaced after first composition, where only the newer one may be called.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed full-screen backdrop with a sheet that slides up from the bottom, and sends each
- * chosen image Uri to onImagePicked. Tapping the backdrop hides the sheet and calls onDismiss. The
+ * chosen image Uri to onImagePicked. Tapping the backdrop, cancelling or pressing Back slides the
+ * sheet out while the backdrop fades, and onDismiss is called once the sheet is gone. The
  * camera path first requests the camera permission, then records a target Uri in pendingUri and
  * launches the capture; CacheImageAction forwards that Uri only if the capture succeeds. When a
  * denied permission can no longer be explained with a rationale, a dialog offers to open the app's
@@ -15,7 +16,9 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -32,10 +35,64 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.draw.drawBehind
 import com.zennoto.aivideo.photoeditor.composable.OpnCameraSettingDialog as CameraPermissionDialog
 import com.zennoto.aivideo.photoeditor.policy.PolicyProto
+
+// Duration of the sheet's slide and of the backdrop's fade, in both directions.
+private const val SHEET_ANIMATION_MILLIS = 300
+
+// Opacity of the black backdrop while the sheet is open.
+private const val BACKDROP_ALPHA = 0xB2 / 255f
+
+// Tracks the sheet from its first frame until it has slid out completely.
+@Stable
+private class SheetVisibility {
+    // Starts hidden with a visible target, so the first composition already plays the slide-in.
+    val transitionState = MutableTransitionState(false).apply { targetState = true }
+    val backdropAlpha = Animatable(0f)
+
+    // False as soon as closing starts, even though the sheet is still sliding out.
+    val isOpen: Boolean
+        get() = transitionState.targetState
+
+    // False only when the sheet is hidden and no animation is left to run.
+    val isOnScreen: Boolean
+        get() = !transitionState.isIdle || transitionState.currentState
+
+    fun close() {
+        transitionState.targetState = false
+    }
+}
+
+// Fades the backdrop along with the sheet, closes the sheet on Back, and calls the latest
+// onDismiss once the sheet has left the screen.
+@Composable
+private fun rememberSheetVisibility(onDismiss: () -> Unit): SheetVisibility {
+    val sheet = remember { SheetVisibility() }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    LaunchedEffect(sheet.isOpen) {
+        sheet.backdropAlpha.animateTo(
+            targetValue = if (sheet.isOpen) BACKDROP_ALPHA else 0f,
+            animationSpec = tween(SHEET_ANIMATION_MILLIS)
+        )
+    }
+    LaunchedEffect(sheet.isOnScreen) {
+        if (!sheet.isOnScreen) currentOnDismiss()
+    }
+    // Stays enabled during the slide-out, so a second press does not reach the screen below.
+    BackHandler(enabled = sheet.isOnScreen) { sheet.close() }
+
+    return sheet
+}
 
 @Composable
 fun TemplateImageContent(
@@ -49,15 +106,10 @@
     // the settings dialog.
     val activity = context as? Activity
 
-    var showContent by remember { mutableStateOf(true) }
-    // Remembered once, so the backdrop and the sheet share the same lambda; it hides the sheet
-    // before calling onDismiss.
-    val onDismissWrapped: () -> Unit = remember {
-        {
-            showContent = false
-            onDismiss()
-        }
-    }
+    val sheet = rememberSheetVisibility(onDismiss)
+    // Remembered once, so the backdrop and the sheet share the same lambda; it only starts the
+    // closing animation, and onDismiss follows when the sheet is gone.
+    val onDismissWrapped: () -> Unit = remember(sheet) { { sheet.close() } }
 
     val galleryLauncher = rememberLauncherForActivityResult(androidx.fragment.app.F_2(2)) { result ->
         (result as? Uri)?.let { onImagePicked(it, null) }
@@ -103,7 +155,8 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0xB2000000))
+            // Reads the alpha while drawing, so the fade does not recompose the content.
+            .drawBehind { drawRect(color = Color.Black, alpha = sheet.backdropAlpha.value) }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -111,12 +164,13 @@
             ),
         contentAlignment = androidx.compose.ui.c_2.a
     ) {
-        // Setting showContent to false only animates the sheet out; the backdrop stays until the
-        // caller removes this composable.
+        // Closing only animates the sheet out and the backdrop to transparent; the backdrop's Box
+        // stays until the caller removes this composable in response to onDismiss.
         AnimatedVisibility(
-            visible = showContent,
+            visibleState = sheet.transitionState,
             modifier = Modifier.align(androidx.compose.ui.c_2.i),
-            enter = slideInVertically(initialOffsetY = { it })
+            enter = slideInVertically(animationSpec = tween(SHEET_ANIMATION_MILLIS), initialOffsetY = { it }),
+            exit = slideOutVertically(animationSpec = tween(SHEET_ANIMATION_MILLIS), targetOffsetY = { it })
         ) {
             // The empty click handler consumes taps on the sheet so they never reach the
             // backdrop's dismiss handler.
@@ -129,6 +183,19 @@
             TemplateContentComposable(onDismissWrapped, activity, cameraPermissionLauncher as ManagedActivityResultLauncher<String, *>, openCamera, photoLauncher,
                 galleryLauncher as ManagedActivityResultLauncher<String, *>, permissionDialogState).invoke(this, currentComposer, 0)
         }
+        // Covers the sheet while it slides out, so a late tap cannot launch a picker whose result
+        // would arrive after this composable is removed.
+        if (sheet.isOnScreen && !sheet.isOpen) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = {},
+                    )
+            )
+        }
     }
     // The dialog is drawn outside the Box, so it can appear while the sheet is hidden; dismissing
     // it only clears the flag, and confirming opens this app's details page in system settings.
